The AdMob interstitial adapter muddles ads from different load calls. If load is called again before an earlier request has answered, the earlier ad's late onAdLoaded or onAdFailedToLoad still reaches the listener. The caller can be told an ad is ready when the ad it now holds is not, and the following show then ends at once with onAdHidden(false). A load that fails on a missing appId also leaves the previous ad in place, so isReady and show keep using it. Only the latest load should decide readiness. An ad already on screen must still report its close.

Today load builds a new InterstitialAd and calls attachAdListener, which puts an anonymous AdListener on it. That relay forwards every SDK callback to the inherited listener. The relay holds no reference to the ad it belongs to. load also never touches the ad it is about to replace. The previous InterstitialAd keeps its relay attached and is simply overwritten in the field. If that earlier request is still in flight, its eventual onAdLoaded or onAdFailedToLoad goes through the old relay to the same listener, exactly as if it described the new ad.

Here is a concrete sequence. load runs with zone A, and then again with zone B before A has answered. A finishes first and the old relay calls listener.onAdReady(true). The caller shows, but show checks interstitialAd.isLoaded(), and interstitialAd is now B, which has not loaded yet. So show takes its early branch and reports onAdHidden(false). When B does load, a second onAdReady(true) arrives. The caller has now heard "ready" twice and got one failed show. A failure works the same way: A's onAdFailedToLoad produces ERROR_LOADING_FAILED and onAdReady(false) while B may be loading fine.

The appId guard has a related gap. When appId is missing, load reports ERROR_INVALID_CONFIG and onAdReady(false) and returns, but interstitialAd still holds the ad from the previous successful load. Suppose the first load succeeded and the second has no appId. The caller is told onAdReady(false). A later isReady still finds interstitialAd.isLoaded() true and reports onAdReady(true), and show would display the stale ad. The adapter contradicts itself across two calls.

My fix binds each relay to the ad it was created for. The anonymous class becomes a small inner class, AdRelay, with a final ad field. Its load callbacks forward only while that ad is still the one in interstitialAd. Once a later load has replaced it, its onAdLoaded and onAdFailedToLoad are dropped. The failure is still written to the log before the check, so a stale failure stays traceable. attachAdListener keeps its name and its place before setAdUnitId and loadAd, so the existing comment in load stays true. It now records the relay in a currentRelay field as it attaches it.

load also releases the previous ad as its first step, before the appId check. Whatever becomes of the new request, the old ad no longer counts. With a missing appId, interstitialAd ends up null, and the existing comment in isReady already covers that case: a null ad is reported as ERROR_WATCHDOG followed by onAdReady(false). show then takes its not-loaded branch and reports onAdHidden(false). Taking the two calls from the earlier example, the second isReady gives the watchdog error and false instead of true. Callers will notice this, and it is the point of the fix.

I also considered making load simply do what destroy does to the old ad: detach its listener and drop it. That cleanly stops stale load answers, but it breaks one case the current code handles by accident. If load runs while an interstitial is on screen, the old relay today stays attached and the eventual onAdClosed still produces onAdHidden(true). The comment in show stresses that a caller waiting for the ad to close must be released. If load detached the on-screen ad's listener, that caller would wait forever.

So show now remembers the relay of the ad it displays in a shownRelay field, set right before interstitialAd.show(). The release step detaches the old ad's listener only when its relay is not the shown one. A shown ad keeps its relay until it closes. onAdClosed clears shownRelay if it still points at itself and then forwards onAdHidden(true) as before. onAdOpened and onAdLeftApplication forward without the currency check, because they only follow a show the caller asked for. Filtering them would hide real events from an ad that is really on screen.

Why not just compare the relay's ad with interstitialAd and never detach at all? Every replaced ad would then keep a live listener tied to this adapter. destroy would also break its documented promise: it only reached the current ad, so a previously shown ad could still deliver its close after destroy. destroy now detaches both the shown relay's ad and the current ad and clears every reference. The header comment is updated to say that load drops the earlier ad and that destroy detaches every relay.

The show paths need checking too. Showing the current ad sets shownRelay to currentRelay. A second show while it is up finds isLoaded() false, reports onAdHidden(false) as before, and leaves shownRelay alone. After the ad closes, shownRelay is null again, so the next load detaches that ad normally. In one case the shown relay and the current relay are the same object when load runs: an ad shown and not yet closed. The release step then keeps the listener but still clears interstitialAd and currentRelay. That ad's relay stops counting as current, so nothing it says about loading can leak through, while its close still does.

Nothing else in the class changes. load still reads the same optional parameters, coppaEnabled is still compared with the exact string "true", and createRequest is called the same way. The order of calls to the listener for the current ad is unchanged: error before ready(false) on failure, and hidden(true) on close. The factory in AdsSdk constructs the adapter with no arguments, and the new fields start as null, so that keeps working. The only new names are private.

A test should pin down several things. With a mocked InterstitialAd, a load followed by a second load must ignore the first ad's onAdLoaded and onAdFailedToLoad entirely, and forward the second ad's. A successful load followed by a load without appId must make isReady report ERROR_WATCHDOG and false. An ad shown and then replaced by load must still produce onAdHidden(true) when it closes. After destroy, neither the current ad nor a shown one may reach the listener.

@@ -2,9 +2,10 @@
  * Wraps an AdMob interstitial behind the AdsSdkBase calls and turns SDK callbacks into events on
  * the inherited listener. load builds a fresh InterstitialAd on the activity from Globals,
  * attaches the relay listener and starts a request; the SDK later answers through onAdLoaded or
- * onAdFailedToLoad. show works only once the ad reports loaded, and otherwise ends at once with
- * onAdHidden(false). destroy detaches the relay, so later SDK callbacks no longer reach the
- * listener.
+ * onAdFailedToLoad. A new load first lets go of any earlier ad, so answers for a replaced request
+ * are dropped, while an ad already on screen still reports its close. show works only once the ad
+ * reports loaded, and otherwise ends at once with onAdHidden(false). destroy detaches every relay,
+ * so later SDK callbacks no longer reach the listener.
  */
 package com.cydevan.rcs.ads;
 
@@ -21,9 +22,15 @@
 
     private static final String TAG = "AdMobSdkInterstitial";
     private InterstitialAd interstitialAd = null;
+    // The relay attached to interstitialAd, and the relay of the ad most recently shown. The shown
+    // one may belong to an ad that a later load has replaced and still owes its close event.
+    private AdRelay currentRelay = null;
+    private AdRelay shownRelay = null;
 
     @Override
     void load(HashMap<String, String> optionalParams) {
+        // Whatever becomes of this request, the ad from an earlier load no longer counts.
+        releaseCurrentAd();
         final String appId = optionalParams.get("appId");
         if(appId == null) {
             Log.e(TAG,"Invalid appId");
@@ -72,6 +79,9 @@
             }
             return;
         }
+        // Remember which relay answers for the ad on screen, so a load that replaces it does not
+        // cut off its close event.
+        shownRelay = currentRelay;
         interstitialAd.show();
     }
 
@@ -81,50 +91,92 @@
 
     @Override
     void destroy() {
+        if (shownRelay != null) {
+            shownRelay.ad.setAdListener(null);
+            shownRelay = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd = null;
         }
+        currentRelay = null;
+    }
+
+    private void releaseCurrentAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        // An ad that is on screen keeps its relay so the caller still hears it close; any other
+        // replaced ad is cut off completely.
+        if (currentRelay != shownRelay) {
+            interstitialAd.setAdListener(null);
+        }
+        interstitialAd = null;
+        currentRelay = null;
     }
 
     private void attachAdListener() {
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                if (listener != null) {
-                    listener.onAdHidden(true);
-                }
+        currentRelay = new AdRelay(interstitialAd);
+        interstitialAd.setAdListener(currentRelay);
+    }
+
+    private class AdRelay extends AdListener {
+        private final InterstitialAd ad;
+
+        AdRelay(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        // Load results only describe the ad the caller currently holds; a reply for an ad that a
+        // later load replaced is dropped.
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (shownRelay == this) {
+                shownRelay = null;
             }
+            if (listener != null) {
+                listener.onAdHidden(true);
+            }
+        }
 
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.e(TAG, "failed to load AdMob interstitial. code: " + errorCode);
-                if (listener != null) {
-                    listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED);
-                    listener.onAdReady(false);
-                }
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.e(TAG, "failed to load AdMob interstitial. code: " + errorCode);
+            if (!isCurrent()) {
+                return;
             }
+            if (listener != null) {
+                listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED);
+                listener.onAdReady(false);
+            }
+        }
 
-            @Override
-            public void onAdLoaded() {
-                if (listener != null) {
-                    listener.onAdReady(true);
-                }
+        @Override
+        public void onAdLoaded() {
+            if (!isCurrent()) {
+                return;
             }
+            if (listener != null) {
+                listener.onAdReady(true);
+            }
+        }
 
-            @Override
-            public void onAdOpened() {
-                if (listener != null) {
-                    listener.onAdShown();
-                }
+        @Override
+        public void onAdOpened() {
+            if (listener != null) {
+                listener.onAdShown();
             }
+        }
 
-            @Override
-            public void onAdLeftApplication() {
-                if (listener != null) {
-                    listener.onClick();
-                }
+        @Override
+        public void onAdLeftApplication() {
+            if (listener != null) {
+                listener.onClick();
             }
-        });
+        }
     }
 }
